A picked place has no ready-made detailed address. Callers must join the description and the POI name themselves, so a missing part shows up as the text "null" and a name already ending the street address appears twice. Offer one clean combined address, leaving existing values unchanged.

The comment on getDescription says the street address is combined with poiName to form the detailed address when a picked place is handed back, but the class only gives out the halves. getDescription returns the address field untouched, and the joining is left to whoever needs it. EditAddressPresenter does it with a bare plus between getDescription and getPoiName. In Java that turns a null operand into the four letters "null", and these strings come from the map library, so a POI without a snippet probably does arrive with a null address.

I want the joining rule to live beside the two values it joins, as getDetailAddress. Making getDescription itself return the combined text is tempting, but the presenter already appends the POI name to it, so the name would then appear twice. Turning null into an empty string inside the existing getters would also change what other callers receive. A separate method leaves both alone, and since it derives its result from address and poiName, it needs no new field and nothing extra in the Parcel.

With a null address and the name "人民公园", the plain concatenation gives "null人民公园"; the new method gives "人民公园". With the address "深圳市福田区人民公园" and the same name, concatenation gives "深圳市福田区人民公园人民公园", while the new method returns the address as it stands. I compare only the end of the address, not any position in it: an address such as "人民公园东门" merely mentions the name, and dropping the name there could lose what the user picked. An empty name needs no branch of its own, because every string ends with the empty string.

The comment on the POI constructor explains what getDescription yields for a POI, so it should cover the combined form too. Tests should pin down a null address, a null name, both null giving an empty string, the repeated ending, and the ordinary case where the two are simply joined. The presenter keeps its current output until it is moved over to the new method, which is a separate step.

@@ -86,7 +86,8 @@
 
     /**
      * The POI's ad name fills district and its snippet fills address, so for a POI getDescription
-     * returns the snippet.
+     * returns the snippet. getDetailAddress adds the title, held in poiName, unless the snippet
+     * already ends with it.
      */
     public GDLocation(PoiItem item) {
         LatLonPoint point = item.getLatLonPoint();
@@ -173,6 +174,19 @@
     public String getDescription() {
         // Returns the same field as getAddress; there is no separate description value.
         return address;
+    }
+
+    /**
+     * 详细地址：街道地址后接 poiName，为 null 的部分按空串处理；
+     * 街道地址已经以 poiName 结尾时不再重复拼接
+     */
+    public String getDetailAddress() {
+        String street = address == null ? "" : address;
+        // An empty poiName also returns here, since every string ends with the empty string.
+        if (poiName == null || street.endsWith(poiName)) {
+            return street;
+        }
+        return street + poiName;
     }
 
     /**
